The monthly event list shows misleading rows when an event arrives with gaps. An event with no begin or end time is drawn as if it happened in 1970, in both the day heading and the time range. An event whose type the screen does not know can keep the icon and label of whichever event used that row before. A row should show only what its event really has. Leave a missing side of the range blank. Show "--" for a missing day, or when both times are missing. Show no icon or label for an unknown type. Complete events must look the same as today.

The row drawing in convert trusts that every event carries a begin time, an end time and one of five known codes. When one of these is absent, nothing fails; the row simply states something untrue. That is worse than an empty spot, because a learner reading the list cannot tell a wrong date or label from a right one.

The times go wrong because zero is a valid instant to the date library. The header text comes from new DateTime(vo.getBeginTime()), and the range hands both ends straight to the formatters. A begin or end of 0 is therefore rendered as the first day of 1970. The same method already knows better for lesson times, which it shows only when getLessonBeginTime() and getLessonEndTime() are both above 0. I take that as the file's own convention for "no time given" and apply it to the begin and end times too.

The type goes wrong for a different reason. The chain of code checks ends with SURVEY and has no final branch, and the comment above it says outright that any other code leaves both views unchanged. List rows are reused, so unchanged means whatever the last event put there. If a row drew a SURVEY event and is then reused for an event with some new code, it still shows v4_pic_class_icon_exam and the text of class_matter_activity_009.

For the range, take an event that begins on 5 March 2024 at 09:00 with an end of 0, on a device at UTC+8. The two ends share neither a day nor a year, so the present code reaches the last branch and writes "2024.03.05 09:00-1970.01.01 08:00". With the new code the end is recognised as missing, and the row gets the begin as formatMonthDayHourMinute writes it, followed by a bare "-". The open hyphen tells the reader that the event has a start but no known finish.

The mirrored case, a missing begin with a real end, becomes a leading "-" and then the end. When both are missing I return "--" instead of a lone hyphen, which would look like a stray character. One-sided ranges use the month, day, hour and minute form, because with a single date there is no second year to tell it apart from, and that is the form most rows already have.

The day heading needs slightly more thought than its text, since it also decides grouping. Suppose three rows in order: one on 5 March 2024, then two with a begin of 0. Today the second row opens a new heading for the first of January 1970 and the third hides beneath it. I want the same shape with an honest heading: the second row shows "--" and the third shows only the divider line. So two rows without a begin time count as one group, and a row with a time never shares a group with a row without one.

I considered hiding the heading altogether for rows without a begin time. That would be simpler, but such a row would then sit directly under the previous row's day and appear to belong to it, which replaces one false date with another. Dropping these events from the list is also wrong: the event exists and may still be something the learner has to open. A visible "--" keeps it in place without claiming a day.

For unknown types I clear the icon and empty the label rather than hiding the views. Setting visibility would oblige every known branch to set it back, and it could shift the row's layout. Clearing the content needs nothing from the other branches, since each of them sets both the image and the text every time. I also avoid borrowing a neighbouring type's icon as a generic one, because that would again claim something about the event that nobody knows.

I put the time rules into small methods on the adapter instead of adding more conditions inside convert. The range now has three incomplete cases on top of its three complete ones, and nested setText2 calls for all six would be hard to follow. Returning the finished string lets each case be one early return and leaves a single call in convert. The placeholder sits in one constant, since the heading and the range both use it, and it is a literal because two hyphens need no translation.

Complete events must come out exactly as before, so I carry the three existing formats over unchanged: begin in full with hour and minute for the end on the same day, month and day on both ends within one year, and the full year on both ends otherwise. The grouping still calls TimeUtils.isSameDay with the same two begin times once both are known to be present. The check on position stays first, so the first row never asks for a row before it.

One assumption remains: that a missing time reaches the row as 0. It probably does, given how the lesson times are tested, and I treat negative values the same way. I do not touch an end that falls before its begin. Both of those values are present, so the row is reporting what the event says, and deciding which of the two is wrong is not something the list can do. The comment that says unknown codes leave the views unchanged stops being true, so it has to be rewritten along with the behaviour.

Tests should bind rows with a begin only, an end only and neither, and check the heading and range text for each. A further case should place two undated rows after a dated one and check that only the first of them shows "--" as a heading. For the type, the useful test reuses one row view, first for a SURVEY event and then for an unrecognised code, because a freshly created row would not reveal the leftover label. Finally, one complete event for each of the three range formats should confirm that the ordinary text has not moved.

@@ -334,7 +334,8 @@
             ColorTextView mTvStart = (ColorTextView) holder.findView(R.id.mTvStart);
             TextView mTvClassDate = (TextView) holder.findView(R.id.mTvClassDate);
             // 日期
-            if (position > 0 && TimeUtils.isSameDay(vo.getBeginTime(), ((ClassEventRefVo) getItem(position - 1)).getBeginTime())) {
+            if (position > 0 && isSameGroup(vo, (ClassEventRefVo) getItem(position - 1))) {
+                // Rows without a begin time form a group of their own, apart from every real day.
                 // A row whose begin time falls on the same day as the previous row's hides its
                 // date header and shows a divider instead. For example, with rows 0 and 1 on one
                 // day, row 0 shows the header without the top spacer and row 1 shows only the
@@ -348,7 +349,7 @@
                 } else {
                     topView.setVisibility(View.VISIBLE);
                 }
-                tvDate.setText(new DateTime(vo.getBeginTime()).toString(getString(R.string.date_time_pattern_001)));
+                tvDate.setText(formatDay(vo));
                 layoutDate.setVisibility(View.VISIBLE);
                 lineView.setVisibility(View.GONE);
             }
@@ -412,21 +413,7 @@
                 }
             }
             // 时间
-            if (TimeUtils.isSameDay(vo.getBeginTime(), vo.getEndTime())) {
-                // On the same day, the begin time is written in full and the end as hour and
-                // minute only. In the same year, both ends show month, day, hour and minute.
-                // Otherwise both ends carry the full year.
-                holder.setText2(R.id.mTvTime, TimeUtils.formatMonthDayHourMinute(vo.getBeginTime()) + "-"
-                        + TimeUtils.formatHourMinute(vo.getEndTime()));
-            } else {
-                if (TimeUtils.isSameYear(vo.getBeginTime(), vo.getEndTime())) {
-                    holder.setText2(R.id.mTvTime, TimeUtils.formatMonthDayHourMinute(vo.getBeginTime()) + "-"
-                            + TimeUtils.formatMonthDayHourMinute(vo.getEndTime()));
-                } else {
-                    holder.setText2(R.id.mTvTime, new DateTime(vo.getBeginTime()).toString("yyyy.MM.dd HH:mm") + "-"
-                            + new DateTime(vo.getEndTime()).toString("yyyy.MM.dd HH:mm"));
-                }
-            }
+            holder.setText2(R.id.mTvTime, formatPeriod(vo));
             // 课程名称和描述
             tvCourseName.setText(vo.getCourseName());
             tvDesc.setText(vo.getEventObjName());
@@ -434,7 +421,7 @@
             if (CommonUtils.equalsNullSafe("SIGN", vo.getEventCode())) {
                 // Each known code sets its own icon and label. PREPARE uses the review drawable,
                 // HOMEWORK the prepare drawable, and EXAM and SURVEY share one icon. Any other
-                // code leaves both views unchanged.
+                // code clears both views, so a reused row keeps nothing of an earlier event.
                 ivIcon.setImageResource(R.drawable.v4_pic_class_icon_sign);
                 tvType.setText(getString(R.string.class_matter_activity_004));
             } else if (CommonUtils.equalsNullSafe("PREPARE", vo.getEventCode())) {
@@ -449,6 +436,9 @@
             } else if (CommonUtils.equalsNullSafe("SURVEY", vo.getEventCode())) {
                 ivIcon.setImageResource(R.drawable.v4_pic_class_icon_exam);
                 tvType.setText(getString(R.string.class_matter_activity_009));
+            } else { //未知类型
+                ivIcon.setImageDrawable(null);
+                tvType.setText("");
             }
             // 签到活动的课程时间
             if(CommonUtils.equalsNullSafe("SIGN", vo.getEventCode()) && vo.getLessonBeginTime() >0 && vo.getLessonEndTime() >0){
@@ -463,6 +453,67 @@
 
             // 事件
             holder.getItemView().setOnClickListener(new ClassEventClickListener(this, vo, position));
+        }
+
+        /**
+         * Shown in the date header of a row without a begin time, and as the whole range when
+         * both of its ends are missing.
+         */
+        public static final String NO_TIME = "--";
+
+        //判断时间是否有效(没有时间时为0)
+        public final boolean hasTime(long time) {
+            return time > 0;
+        }
+
+        /**
+         * Whether two neighbouring rows share one date header: both begin on the same day, or
+         * neither has a begin time.
+         */
+        public final boolean isSameGroup(ClassEventRefVo vo, ClassEventRefVo previous) {
+            boolean hasBegin = hasTime(vo.getBeginTime());
+            if (hasBegin != hasTime(previous.getBeginTime())) {
+                return false;
+            }
+            return !hasBegin || TimeUtils.isSameDay(vo.getBeginTime(), previous.getBeginTime());
+        }
+
+        //日期标题
+        public final String formatDay(ClassEventRefVo vo) {
+            if (!hasTime(vo.getBeginTime())) {
+                return NO_TIME;
+            }
+            return new DateTime(vo.getBeginTime()).toString(getString(R.string.date_time_pattern_001));
+        }
+
+        /**
+         * Time range of a row. A missing end or begin leaves its side of the hyphen blank.
+         */
+        public final String formatPeriod(ClassEventRefVo vo) {
+            boolean hasBegin = hasTime(vo.getBeginTime());
+            boolean hasEnd = hasTime(vo.getEndTime());
+            if (!hasBegin && !hasEnd) {
+                return NO_TIME;
+            }
+            if (!hasEnd) {
+                return TimeUtils.formatMonthDayHourMinute(vo.getBeginTime()) + "-";
+            }
+            if (!hasBegin) {
+                return "-" + TimeUtils.formatMonthDayHourMinute(vo.getEndTime());
+            }
+            // On the same day, the begin time is written in full and the end as hour and minute
+            // only. In the same year, both ends show month, day, hour and minute. Otherwise both
+            // ends carry the full year.
+            if (TimeUtils.isSameDay(vo.getBeginTime(), vo.getEndTime())) {
+                return TimeUtils.formatMonthDayHourMinute(vo.getBeginTime()) + "-"
+                        + TimeUtils.formatHourMinute(vo.getEndTime());
+            }
+            if (TimeUtils.isSameYear(vo.getBeginTime(), vo.getEndTime())) {
+                return TimeUtils.formatMonthDayHourMinute(vo.getBeginTime()) + "-"
+                        + TimeUtils.formatMonthDayHourMinute(vo.getEndTime());
+            }
+            return new DateTime(vo.getBeginTime()).toString("yyyy.MM.dd HH:mm") + "-"
+                    + new DateTime(vo.getEndTime()).toString("yyyy.MM.dd HH:mm");
         }
 
         //判断事件是否可点击(未开始时不可点)
